An animated placeholder or error drawable, such as a loading spinner, sits frozen on its first frame in this target, because only the loaded resource is ever started. Drawables shown while a load runs or after it fails should animate, and pause and resume with the target's lifecycle as a loaded resource does. Whatever is replaced must stop running instead of animating on unseen, and nothing should start while the target is stopped; it should wait for the next start. The placeholder left after a clear stays still. The public animatable field must keep meaning the loaded resource only.

The target knows about exactly one animation, the one in the animatable field, and only setAnimatableResource fills it. onLoadStarted and onLoadFailed both call setResource(null) and then hand their drawable to setDrawable. Nothing after that checks whether the drawable is an Animatable, so start is never called on it. onStart and onStop look only at animatable, which is null by then, so the lifecycle cannot wake the drawable either.

The same lines hide a second weakness that matters more once placeholders move. setAnimatableResource overwrites the field, or sets it to null, without touching what it held before. The comment in onLoadCleared shows the danger is known: it stops the animation first because the reference would otherwise be lost. The other paths that go through setResource have no such step, so a running resource replaced by another, or dropped on failure, keeps running with nobody able to stop it. A spinner would hit this on every successful load.

The shortest fix would be to store the placeholder in animatable too. I decide against it because the field is public and the class is meant to be subclassed; other code probably reads it as the loaded resource, and a spinner appearing there would quietly change its meaning. A private placeholderAnimatable costs a few more lines and leaves that meaning alone. The other tempting spot is setDrawable itself, but that belongs to the ViewAdapter contract and a transition may call it with a drawable of its own. Starting things there would mix up the transition's drawable with ours, so showPlaceholder calls setDrawable and then handles the animation.

Showing comes before starting in showPlaceholder. A frame-based drawable schedules its next frame through its callback, and an ImageView attaches that callback when it receives the drawable. Starting first could lose the first scheduled frame, which would look just like the frozen spinner I want to get rid of.

For replacement I want one place that stops and forgets, which is releaseAnimatables. setAnimatableResource calls it, because on the transition path the resource reaches the view without passing through setResource. setResource calls it as well, before doSetResource, so that the old animation stops while its drawable is still on the view. That is the order onLoadCleared has today, and it lets me drop the explicit stop there. The second call inside setResource finds both fields null and does nothing. One small consequence is that a doSetResource implementation reading animatable would now find null rather than the outgoing resource; I doubt any does, but it is worth checking in the subclasses.

There is one case where stopping would be wrong. If the same resource instance is delivered again, stopping it and then starting it could jump the animation back to its first frame. Today it simply receives another start call while running. releaseAnimatables therefore takes the incoming object and skips the stop when animatable is that very object, comparing by identity. The field is still set to null, and setAnimatableResource fills it again straight away.

Take a spinner S that is an AnimationDrawable, passed as the placeholder, with a plain bitmap as the result. Today onLoadStarted(S) leaves animatable at null and S gets no start call; a later onStop and onStart do nothing for it. With the new code placeholderAnimatable is S and S is started once. onStop stops it, onStart starts it again, and when the bitmap arrives S is stopped and the field returns to null. animatable is null throughout, just as now.

Now take two animated resources, A followed by B, with no clear between them, as can happen when a thumbnail precedes the full image. Today A is started, the field then becomes B, B is started, and A never gets a stop call. Afterwards A is stopped once, B is started once, and animatable is B. If the full load fails instead, A is stopped and the error drawable takes its place, animated if it can be.

The lifecycle needs a little memory. Loads can probably be resumed just before the target's own onStart arrives, so onLoadStarted, or even a ready resource, may turn up while the target still counts as stopped. A stopped flag, set in onStop and reset in onStart, lets startUnlessStopped record the animation without running it, and onStart then picks it up. I store stopped rather than started on purpose: a target handed to a request manager that is already running may never receive an onStart, and with the flag defaulting to false its animations run at once, as they do today.

The same concern applies to reuse. A target can be stopped, cleared and then given to a new load under a manager that is already started. If the flag survived the clear, that load's animation would wait for an onStart that may never come. onLoadCleared therefore resets it, and this is the one place other than onStart that does.

After a clear, the placeholder is shown through plain setDrawable and stays still. The target is probably no longer tracked at that point, so a spinner started there could run on with no lifecycle call to end it. It also matches what happens now. Should the outgoing placeholder and the one passed to the clear be the same instance, setResource(null) has already stopped it before it goes back on the view.

A cross-fade deserves a thought, since it may keep the old placeholder visible beneath the incoming image for a moment. By the time setAnimatableResource runs, the transition has begun, and stopping the spinner freezes it during the fade. I accept that, because letting it run would need a hook at the end of the fade that the transition contract does not offer here. One more limit is a single drawable instance shared as the placeholder of several targets: stopping it for one stops it for all. Such sharing already misbehaves with callbacks, so I leave it out.

Tests should use a drawable that counts its start and stop calls. They should pin down that a placeholder and an error drawable each start once, follow onStop and onStart, and stop when a resource replaces them, on the direct path and through a transition that returns true. Others should cover A replaced by B, the same instance delivered twice without a stop, a resource arriving after onStop that starts only at onStart, and a load after stop and clear that starts immediately. A last one should confirm that animatable stays null while a spinner runs and that the cleared placeholder gets no start call.

@@ -4,8 +4,10 @@
  * through the transition, using this class as its ViewAdapter, or through setResource, which hands
  * them to the subclass's doSetResource. Either way, setAnimatableResource then records the
  * resource in the shared animatable field and starts it, which lets onStart and onStop resume or
- * pause it. On load start, failure or clear, the resource is dropped first and the placeholder or
- * error drawable is shown after it.
+ * pause it. On load start, failure or clear, the resource is stopped and dropped first and the
+ * placeholder or error drawable is shown after it. The drawables shown on load start and failure
+ * are animated in the same way, through a field of their own; the one shown after a clear stays
+ * still. Nothing is started between onStop and the next onStart or clear.
  */
 package lu.torrarix.foza.SleepyFox;
 
@@ -20,7 +22,17 @@
 
 public abstract class AnimatableImageViewTarget<Z> extends ViewTarget<ImageView, Z>
         implements Transition.ViewAdapter {
+  /** The loaded resource when it can be animated; never a placeholder or error drawable. */
   @Nullable public Animatable animatable;
+
+  /**
+   * The placeholder or error drawable on the view when it can be animated. Kept apart from
+   * {@link #animatable}, which other code may read as the loaded resource.
+   */
+  @Nullable private Animatable placeholderAnimatable;
+
+  /** True from onStop until the next onStart or clear; nothing is started in between. */
+  private boolean stopped;
 
   public AnimatableImageViewTarget(ImageView view) {
     super(view);
@@ -40,7 +52,7 @@
     // Clears the old resource and animatable before the error drawable goes in, so the error
     // drawable is what stays on the view.
     setResource(null);
-    setDrawable(errorDrawable);
+    showPlaceholder(errorDrawable);
   }
 
   @Override
@@ -61,7 +73,7 @@
   public void onResourceReady(
       @NonNull Z resource, @Nullable Transition<? super Z> transition) {
     // A null transition, or one that returns false, has not set anything on the view, so the
-    // resource is set directly; otherwise only the animation is started.
+    // resource is set directly; otherwise only the animations are switched over.
     if (transition == null || !transition.transition(resource, this)) {
       setResource(resource);
     } else {
@@ -69,16 +81,46 @@
     }
   }
 
+  /** Shows a placeholder or error drawable and animates it when it can be animated. */
+  private void showPlaceholder(@Nullable Drawable drawable) {
+    // Started only once it is on the view, which is what schedules its frames.
+    setDrawable(drawable);
+    if (drawable instanceof Animatable) {
+      placeholderAnimatable = (Animatable) drawable;
+      startUnlessStopped(placeholderAnimatable);
+    }
+  }
+
+  /** Stops and forgets the current animations, but does not stop {@code next} itself. */
+  private void releaseAnimatables(@Nullable Object next) {
+    if (animatable != null && animatable != next) {
+      animatable.stop();
+    }
+    animatable = null;
+    if (placeholderAnimatable != null) {
+      placeholderAnimatable.stop();
+      placeholderAnimatable = null;
+    }
+  }
+
+  /** Starts the animation now, or leaves it to onStart when the target is stopped. */
+  private void startUnlessStopped(Animatable target) {
+    if (!stopped) {
+      target.start();
+    }
+  }
+
   public final void setAnimatableResource(@Nullable Z resource) {
+    releaseAnimatables(resource);
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
-    } else {
-      animatable = null;
+      startUnlessStopped(animatable);
     }
   }
 
   public final void setResource(@Nullable Z resource) {
+    // Released first so that the old animation stops while it is still on the view.
+    releaseAnimatables(resource);
     doSetResource(resource);
     setAnimatableResource(resource);
   }
@@ -88,6 +130,10 @@
 
   @Override
   public void onStart() {
+    stopped = false;
+    if (placeholderAnimatable != null) {
+      placeholderAnimatable.start();
+    }
     if (animatable != null) {
       animatable.start();
     }
@@ -95,6 +141,10 @@
 
   @Override
   public void onStop() {
+    stopped = true;
+    if (placeholderAnimatable != null) {
+      placeholderAnimatable.stop();
+    }
     if (animatable != null) {
       animatable.stop();
     }
@@ -104,17 +154,17 @@
   public void onLoadStarted(@Nullable Drawable placeholder) {
     super.onLoadStarted(placeholder);
     setResource(null);
-    setDrawable(placeholder);
+    showPlaceholder(placeholder);
   }
 
   @Override
   public void onLoadCleared(@Nullable Drawable placeholder) {
     super.onLoadCleared(placeholder);
-    // Stopped here because the setResource(null) call below nulls the field and the reference
-    // would be lost.
-    if (animatable != null) {
-      animatable.stop();
-    }
+    // The target may be reused for a load that gets no onStart call of its own, so an earlier
+    // onStop must not hold that load's animations back.
+    stopped = false;
+    // The placeholder is only set, not animated: a cleared target may get no further lifecycle
+    // calls, and then nothing would stop it.
     setResource(null);
     setDrawable(placeholder);
   }
